The ticket detail page checks the end of the booking period only once, when the server time arrives. A page left open past that moment keeps the normal booking button and still leads on to ticket selection, and the price bar never looks at the end time at all. Please make the page follow the end of the period while it is open: show the remaining hours and minutes on the button during the last 24 hours, show 预订已结束 once it is over, and have both the button and the price bar refuse with the existing tip from then on.

The page knows two moments that matter for a booking, the start and the end, and it treats them very differently. The start gets a live countdown whose text the handler paints on bookButton. The end gets one comparison in the host-time callback: getEndTime is compared with the date that has just arrived, canbook becomes true or false, and the callback does not look at the question again as time passes.

That is the cause of the gap. canbook is described as true while the server time is before the end time, but it is really a snapshot of the moment the answer came in. Take a server time of 10:00:00 and an end time of 10:30:00. The callback sets canbook to true. At 10:40:00 the button click still passes its canbook test and opens DiscountTicketSelectActivity, ten minutes after the period closed.

The price bar is looser still. Its click asks isPay, the lowest price and isBookTicket, and its own comment says that isBookTicket stands in place of the canbook check. So even when the period was over before the page opened, and the button correctly refuses, a tap on the price bar goes on to the same selection screen if a package holds tickets. Two controls that lead to one place should agree on whether it is open.

The button's look is misleading too. Message 1 always sets the btn_next_step_selector background and the text 预订, whatever canbook says. Someone who opens an expired product sees an inviting button and learns the truth only from the tip after tapping it. The handler has everything it needs to show the state up front.

To follow the end time I need a running server clock. dateAxis alone is a fixed point, so I record SystemClock.elapsedRealtime when it arrives, in dateAxisMark, and getEndGapTime adds the time elapsed since then. I prefer this to the device's wall clock, which the user can change, and to asking the server again every minute, which costs traffic for no better answer. elapsedRealtime also keeps counting while the device sleeps, so a phone that spends an hour in a pocket does not gain an hour of booking time.

The alternative that the code itself suggests is to let the countdown worker carry on after the start and count down to the end as well. I decide against it. It would keep a thread sleeping for as long as the period runs, possibly days, and subtracting a fixed minute per pass would probably drift. The handler already runs on the thread that owns bookButton, so a delayed message to itself does the same job with no thread and no hand-over.

So messages 1 and 2 both lead to refreshBookingEnd. It works out the gap, sets canbook, paints the button and, while time is left, sends message 2 again after the smaller of the gap and 60000 ms. Taking the smaller value matters at the very end: with 30,000 ms left the next check comes after 30,000 ms rather than a full minute, so the button closes on time. It clears any pending message 2 first, because it can also be called from a click or a restart and I want only one chain of checks alive.

For the text, I show the remaining time only in the last 24 hours. Further out, the plain 预订 stays exactly as it is today, since a figure in days adds little urgency and crowds the button. A gap of 5,400,000 ms is 90 minutes and gives 预订（距结束还有1小时30分钟）, where the present lines show just 预订. A gap of 90,000,000 ms is 25 hours and still shows 预订. I round minutes up, so 30,000 ms reads as 0小时1分钟 and never as zero hours and zero minutes while booking is still possible.

Both remaining-time texts want the same two-size treatment, a larger head and a smaller tail. The handler builds those spans inline for message 0, with the first four characters at 16 and the rest at 14. I move that into setBookText with the head length as a parameter: message 0 passes 4 and looks the same as before, and the new text passes 2 for 预订.

The clicks should not depend on the last tick. Handler delays do not advance in deep sleep, so after the device wakes canbook may be stale for up to a minute. refreshBookingEnd therefore returns canbook, and both clicks call it at the point of decision. In the 10:40:00 example the gap is -600,000 ms, the call returns false, the button turns to 预订已结束 and the existing product_discount_ticket_not_info tip appears. The restart hook makes the same call once isPay is set, so a returning user does not look at an old label.

The price bar keeps its package check and only gains the end check, in the same condition, so the tip in its else branch now covers both reasons. I leave the button enabled after the end instead of disabling it, because the tap that explains why booking is refused is behaviour that exists today and is worth keeping.

The new chain of messages needs an ending. onDestroy now empties the handler, so neither a waiting tick nor an undelivered message 1 touches the views of a closed page. There is one more route: the server time may arrive after the page is destroyed, which would start the worker and with it the chain. onDestroy clears isBoolean, and nothing else should clear it before the worker's first start, so the callback starts mThread only while that flag is still true.

The callback's first value for canbook does not change in meaning. The old test was end time greater than date, and the new one is a gap above zero, measured right after the mark is taken. An end time equal to the server time counts as over in both. The comments on dateAxis and canbook, and the one in the price bar click, have to follow, since they speak of a single check and of the button alone. The two list pages that open this screen do so with a plain Intent naming the class, so nothing changes for them.

A test should pin down the boundaries of the gap: 86,400,000 ms shows 24小时0分钟, one millisecond more shows the plain label, 1 ms is still bookable, and 0 is over. It should also open the page before the end, move the clock past it and check that the button and the price bar both refuse, and that a product already expired on arrival shows 预订已结束 without any tap. Finally, closing the page while a tick is pending should leave no message 2 in the queue.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -135,13 +136,24 @@
 	private String noticeStr;
 	private CommonControllerImp commonControllerImp;
 	/**
-	 * Server time from the host-time callback, used as "now" by the countdown; it stays null until
-	 * that callback arrives.
+	 * Server time from the host-time callback, used as "now" by the countdown and as the base of
+	 * the end-time check; it stays null until that callback arrives.
 	 */
 	private Date dateAxis = null;
 	/**
+	 * SystemClock.elapsedRealtime reading taken when dateAxis arrived. The time passed since then,
+	 * added to dateAxis, gives the current server time without asking for it again.
+	 */
+	private long dateAxisMark = 0;
+	/**
+	 * Longest remaining time, in milliseconds, that is written on the book button: the last 24
+	 * hours before the end time.
+	 */
+	private final static long END_COUNTDOWN_RANGE = 86400000L;
+	/**
 	 * True while the server time is before the detail's end time. It stays true until the
-	 * host-time callback has run, and only the book button checks it.
+	 * host-time callback has run. Once booking is open, refreshBookingEnd keeps it up to date, and
+	 * both the book button and the price bar go by it.
 	 */
 	boolean canbook = true;
 	/**
@@ -230,30 +242,72 @@
 
 	/**
 	 * Applies the countdown thread's messages: what 0 shows the remaining-time text on the
-	 * countdown background, and what 1 switches bookButton to its normal style with the booking
-	 * label.
+	 * countdown background, and what 1 opens the booking state. From then on refreshBookingEnd
+	 * sends what 2 to this handler, which checks the end time again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				String gapStr = msg.obj + "";
 				bookButton.setBackgroundResource(R.drawable.ticket_order_total);
-
-				Spannable WordtoSpan = new SpannableString(gapStr);
-				// The first four characters, the leading "即将开始" of the thread's text, are drawn at
-				// 16dp and the rest at 14dp; dip2px converts both sizes to pixels.
-				WordtoSpan.setSpan(new AbsoluteSizeSpan(dip2px(DiscountTicketDetailActivity.this, 16)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				WordtoSpan.setSpan(new AbsoluteSizeSpan(dip2px(DiscountTicketDetailActivity.this, 14)), 4, gapStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				bookButton.setText(WordtoSpan);
-			}else if(msg.what == 1){
-				bookButton.setBackgroundResource(R.drawable.btn_next_step_selector);
-				bookButton.setText("预订");
+				// The first four characters are the leading "即将开始" of the thread's text.
+				setBookText(msg.obj + "", 4);
+			}else if(msg.what == 1 || msg.what == 2){
+				refreshBookingEnd();
 			}
 		}
 
 	};
+
+	/**
+	 * Puts text on bookButton with the first headLength characters at 16dp and the rest at 14dp;
+	 * dip2px converts both sizes to pixels.
+	 */
+	private void setBookText(String text, int headLength) {
+		Spannable wordSpan = new SpannableString(text);
+		wordSpan.setSpan(new AbsoluteSizeSpan(dip2px(this, 16)), 0, headLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		wordSpan.setSpan(new AbsoluteSizeSpan(dip2px(this, 14)), headLength, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		bookButton.setText(wordSpan);
+	}
+
+	/**
+	 * Milliseconds of server time left until the detail's end time, zero or negative once it has
+	 * passed. dateAxis and viewSpotDetailVo must already be set.
+	 */
+	private long getEndGapTime() {
+		long hostTime = dateAxis.getTime() + (SystemClock.elapsedRealtime() - dateAxisMark);
+		return viewSpotDetailVo.getEndTime().getTime() - hostTime;
+	}
+
+	/**
+	 * Updates canbook and bookButton for the time left until the end time and returns canbook.
+	 * While time is left it schedules the next check, so it may only be called once booking has
+	 * opened, and only on the activity's thread.
+	 */
+	private boolean refreshBookingEnd() {
+		// Clicks and restarts call this between two ticks, so a waiting tick is replaced.
+		handler.removeMessages(2);
+		long endGap = getEndGapTime();
+		canbook = endGap > 0;
+		if (!canbook) {
+			bookButton.setBackgroundResource(R.drawable.ticket_order_total);
+			bookButton.setText("预订已结束");
+			return canbook;
+		}
+
+		bookButton.setBackgroundResource(R.drawable.btn_next_step_selector);
+		if (endGap <= END_COUNTDOWN_RANGE) {
+			// Rounded up to whole minutes, so the text never shows zero while booking is open.
+			long leftMinutes = (endGap + 59999) / 60000;
+			setBookText("预订（距结束还有" + (leftMinutes / 60) + "小时" + (leftMinutes % 60) + "分钟）", 2);
+		} else {
+			bookButton.setText("预订");
+		}
+		// The last wait is shortened to the remaining time, so the button closes on time.
+		handler.sendEmptyMessageDelayed(2, Math.min(endGap, 60000));
+		return canbook;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -416,7 +470,7 @@
 					if(isPay) {
 						if (Integer.valueOf(viewSpotDetailVo.getLowestPrice()) > 0) {
 							if(viewSpotDetailVo!=null && viewSpotDetailVo.getTicketList()!=null && viewSpotDetailVo.getTicketList().size()>0) {
-							if(canbook){
+							if(refreshBookingEnd()){
 								Intent intent = new Intent(DiscountTicketDetailActivity.this, DiscountTicketSelectActivity.class);
 								// The package list is cast to ArrayList for the extra, so
 								// getTicketList must return an ArrayList at run time.
@@ -451,14 +505,14 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
-					// Uses the same gates as the book button, except that it asks isBookTicket
-					// whether any package holds tickets, in place of the package-count and canbook
-					// checks.
+					// Uses the same gates as the book button, including the end time, except that
+					// it asks isBookTicket whether any package holds tickets, in place of the
+					// package-count check.
 					if(!isPay){
 						showDialogBox(getString(R.string.ticket_dicount_not_book));
 					}else {
 						if (Integer.valueOf(viewSpotDetailVo.getLowestPrice()) > 0) {
-							if(isBookTicket()){
+							if(isBookTicket() && refreshBookingEnd()){
 								Intent intent = new Intent(DiscountTicketDetailActivity.this, DiscountTicketSelectActivity.class);
 								intent.putExtra("ticket_list",
 										(ArrayList<TicketPackageVo>) viewSpotDetailVo.getTicketList());
@@ -564,16 +618,17 @@
 					// start only happen for a non-null date.
 					dateAxis = date;
 					if(date!=null){
-						Date endbook =viewSpotDetailVo.getEndTime();
-
-						if(endbook.getTime() > date.getTime())
-							canbook = true;
-						else
-							canbook=false;
+						// The mark has to be taken before the end-time check, which measures the
+						// time passed since dateAxis from it.
+						dateAxisMark = SystemClock.elapsedRealtime();
+						canbook = getEndGapTime() > 0;
 
 						// Starts the countdown with dateAxis as "now". A Thread object can only be
-						// started once, so this callback is expected to fire a single time.
-						mThread.start();
+						// started once, so this callback is expected to fire a single time. Before
+						// that start only onDestroy clears isBoolean, so an answer that arrives
+						// late does not start the checks on a destroyed page.
+						if(isBoolean)
+							mThread.start();
 
 					}
 				}
@@ -695,6 +750,8 @@
 		if(mThread.getState() != Thread.State.TERMINATED){
 			mThread.interrupt();
 		}
+		// Drops the waiting end-time check together with any message not yet delivered.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -921,6 +978,10 @@
 		// Logs the "bannerDetail" analytics event every time the activity comes back from being
 		// stopped.
 		MobclickAgent.onEvent(cynerixApplication,"bannerDetail");
+		// Delayed messages stand still while the device sleeps, so the button is brought up to
+		// date at once instead of at the next tick.
+		if(isPay)
+			refreshBookingEnd();
 	}
 	//分享到新浪微博
 	@Override
